Observers of a service manager hear about every stored value, whichever mac it belongs to. Values can be loaded for a mac other than the current one, yet the update event carries only the request's mac list and never says whose value changed, so a screen can show another gateway's data as its own.

Let an observer follow one mac only, and stop following it again. Let every update sent by the manager say which mac's value changed. Asking to follow an empty mac should do nothing. Existing observers must keep hearing everything, in the same order as now.

The manager keeps one task per mac, but it has a single `observers` notifier for all of them. When a fetch completes, `saveCache` in `BaseTask` takes the mac list from the request, lets the superclass store the value, and dispatches to that one notifier. When a value is put in directly, `storeAndNotify` does much the same for the current mac. Either way, everybody registered through `addObserver` is called.

The event is the weak part. `UpdateEvent` holds only `macs`, and that list is whatever the request or the caller supplied. Nothing ties it to the task whose value changed. The task knows the answer, since it has its own `mac` field, but that knowledge is dropped at the moment of dispatch. An observer therefore has no dependable way to filter for itself.

This matters because `load` has a form that takes a `macAddress`, so fetching for something other than the current mac is a supported use. Suppose the current mac is "AA" and a screen observes the manager. Some other code loads "BB", the request's list is ["d1"], and the result is a model m. Under the present lines the screen receives m with an event whose `getMacs()` is ["d1"]. Had the same list been requested for "AA", the event would look identical.

Under the new lines the same fetch produces an event whose `getMacs()` is still ["d1"] and whose `getEntryMac()` is "BB". An observer registered for "AA" alone is not called at all, one registered for "BB" is, and one registered without a mac is called as it is today. For a direct store with "AA" current and notification on, the event reports "AA" and the "AA" observers hear it after the general ones.

The smallest answer would be the getter alone, leaving each observer to compare macs. I want the getter, because general observers benefit from it, but on its own it makes every screen repeat the same comparison, and forgetting it brings the mix-up straight back. Registering for one mac puts the comparison in the place that already knows the mac.

For the filtering I could wrap each listener in another one that checks the event and forwards. Removal then needs a lookup from the caller's listener to its wrapper, and that bookkeeping is easy to get wrong. Keeping one `UpdateNotifier` per mac avoids it: the caller's own listener object is what gets added and removed, and whatever rules the notifier has about holding listeners probably apply equally to both kinds. The map of notifiers sits beside `entries` and is created the same way, as a `HashMap`.

A plain `HashMap` also suits an awkward case. `storeAndNotify` uses whatever `PreferenceStore` returns for the current mac, and that is probably empty or null when nobody is logged in. Looking up a null key in a `HashMap` simply finds nothing, whereas a concurrent map would throw and turn a store that notifies today into a failure. The price is that registration has no protection of its own against several threads, so whether saves and registrations share a thread still has to be checked.

Registering for an empty mac is ignored. If it were accepted, the listener would sit under a key that does not name any gateway and could be woken by a store made without a current mac, which is not what someone following one gateway asks for. The method comment states this, so the silence is at least documented. Removing for a mac nobody has followed finds no notifier and does nothing.

Both dispatch sites go through one private helper, `dispatchUpdate`, so the order and the contents of the event cannot drift apart. It calls the general observers first and the per-mac ones second, with the same event object. A listener registered both ways is called twice for that mac. I prefer to document that rather than deduplicate, because the two registrations are separate requests and each has its own removal. The one-argument `removeObserver` keeps its present meaning and touches only general registrations. A notifier whose last listener has gone stays in the map, which costs little, as the map grows only with the number of distinct macs followed.

In `storeAndNotify` the current mac has to be read once into a local variable. The value and the event must name the same mac, and a second read of the preference for the event could give a different answer if the user switches gateway in between. In `saveCache` I use the task's own `mac` rather than the current one, since a slow response may well arrive after such a switch.

The existing `UpdateEvent` constructors are package-private, so neighbouring classes may use them and both stay. They build an event with no entry mac, and the getter returns null for those. The comment on the flag constructor says both constructors build the same event, which stops being accurate once a third exists, so its wording has to change. The flag itself remains unused; giving it a meaning is a separate question. Screens elsewhere in the program hold listeners typed on `AbstractServiceManager.UpdateEvent`, some written as two-argument lambdas, and they need no change because the event only gains a method.

A test should use a small concrete manager with "AA" as the current mac and three recording listeners: one general, one for "AA" and one for "BB". Completing a save for "BB" must reach the general and "BB" listeners, in that order, with `getEntryMac()` equal to "BB" and the request's list intact. A notifying store must reach the general and "AA" listeners, and a store with `notifyObservers` false must reach none. Further cases should cover a listener removed for "BB" going quiet while its general registration still works, and a registration under "" never being called.

@@ -22,6 +22,8 @@
     private final Map<String, D> entries;
     /**observers notified with the model and an UpdateEvent*/
     private final UpdateNotifier<T, AbstractServiceManager.UpdateEvent> observers;
+    /**mac - observers notified only when the value of that mac changes*/
+    private final Map<String, UpdateNotifier<T, AbstractServiceManager.UpdateEvent>> macObservers;
 
     /**
      * The key given here is read through PreferenceStore on every call; the mac value itself is
@@ -71,6 +73,7 @@
         this.mac = macKey;
         this.entries = new HashMap<>();
         this.observers = new UpdateNotifier<>();
+        this.macObservers = new HashMap<>();
     }
 
     /**抽象方法 创建BaseTask*/
@@ -89,6 +92,19 @@
     /**public removeObserver remove observerList listener*/
     public void removeObserver(UpdateNotifier.UpdateListener<T, AbstractServiceManager.UpdateEvent> updateListener) {
         this.observers.removeListener(updateListener);
+    }
+
+    /**
+     * public removeObserver 移除只关注指定mac的listener
+     * A registration made without a mac is not touched, and the other removeObserver does not touch
+     * the ones made with a mac.
+     */
+    public void removeObserver(String macAddress,
+            UpdateNotifier.UpdateListener<T, AbstractServiceManager.UpdateEvent> updateListener) {
+        UpdateNotifier<T, AbstractServiceManager.UpdateEvent> notifier = this.macObservers.get(macAddress);
+        if (notifier != null) {
+            notifier.removeListener(updateListener);
+        }
     }
 
     /**public load 判断当前macAddress是否为空，不为空则调用 request*/
@@ -158,15 +174,45 @@
         if (model == null) {
             return;
         }
-        getOrCreateEntry(PreferenceStore.getStringIfLoggedIn(this.mac)).setValue(model);
+        // Read once, so that the stored value and the event always name the same mac.
+        String macAddress = PreferenceStore.getStringIfLoggedIn(this.mac);
+        getOrCreateEntry(macAddress).setValue(model);
         if (notifyObservers) {
-            this.observers.dispatch(model, new AbstractServiceManager.UpdateEvent(list, true));
+            dispatchUpdate(macAddress, model, list);
         }
     }
 
     /**public addObserver add observerList listener*/
     public void addObserver(UpdateNotifier.UpdateListener<T, AbstractServiceManager.UpdateEvent> updateListener) {
         this.observers.addListener(updateListener);
+    }
+
+    /**
+     * public addObserver 添加只关注指定mac的listener
+     * An empty mac is ignored. A listener that is also registered without a mac is called twice
+     * for each update of this mac.
+     */
+    public void addObserver(String macAddress,
+            UpdateNotifier.UpdateListener<T, AbstractServiceManager.UpdateEvent> updateListener) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return;
+        }
+        UpdateNotifier<T, AbstractServiceManager.UpdateEvent> notifier = this.macObservers.get(macAddress);
+        if (notifier == null) {
+            notifier = new UpdateNotifier<>();
+            this.macObservers.put(macAddress, notifier);
+        }
+        notifier.addListener(updateListener);
+    }
+
+    /**private dispatchUpdate 先通知所有observer，再通知只关注该mac的observer*/
+    private void dispatchUpdate(String macAddress, T model, List<String> macs) {
+        AbstractServiceManager.UpdateEvent event = new AbstractServiceManager.UpdateEvent(macs, macAddress);
+        this.observers.dispatch(model, event);
+        UpdateNotifier<T, AbstractServiceManager.UpdateEvent> notifier = this.macObservers.get(macAddress);
+        if (notifier != null) {
+            notifier.dispatch(model, event);
+        }
     }
 
     /**public handleRegisterError get error status load*/
@@ -186,6 +232,7 @@
     /**public static 通知类*/
     public static class UpdateEvent {
         private List<String> macs;
+        private final String entryMac;
 
         UpdateEvent(List<String> list) {
             this(list, false);
@@ -196,10 +243,22 @@
         }
 
         /**
-         * flag is not kept, so both constructors build the same event.
+         * The mac whose value changed, or null when the event was built without one.
+         */
+        public String getEntryMac() {
+            return this.entryMac;
+        }
+
+        /**
+         * flag is not kept, so this builds the same event as the constructor taking only the list.
          */
         UpdateEvent(List<String> list, boolean flag) {
+            this(list, (String) null);
+        }
+
+        UpdateEvent(List<String> list, String entryMac) {
             this.macs = list;
+            this.entryMac = entryMac;
         }
     }
 
@@ -221,7 +280,8 @@
             // Observers are notified only after the superclass saveCache returns.
             List<String> macs = request.getMacs();
             super.saveCache(request, t);
-            AbstractServiceManager.this.observers.dispatch(t, new AbstractServiceManager.UpdateEvent(macs));
+            // The mac of this task, not the current one, which may have changed since the request.
+            AbstractServiceManager.this.dispatchUpdate(this.mac, t, macs);
         }
     }
 }
